The wallpaper test only checks the network gate for a tap over Wi-Fi, a drop over mobile data and a tap over Ethernet. Nothing covers a tap or drop with every network down, or a command other than a tap or drop. The two started activities are also read only after both commands, so a tap that starts two activities while the drop starts none still passes. I want each command's result checked right after it runs, with a clear message when nothing started. The uncovered cases should be added so the rule that only taps and drops over Wi-Fi or mobile open Advert is fully covered.

The advert check in tapOrDropOpensAdvertOnlyWithNetwork works in three phases. It marks Wi-Fi up and mobile down, sends a COMMAND_TAP, marks Wi-Fi down and mobile up, and sends a COMMAND_DROP. Only then does it loop twice over getNextStartedActivity, checking each time that the intent resolves to Advert. Last, it marks mobile down and Ethernet up, taps again and asserts that nothing further started.

Reading both intents after both commands hides which command started what. Suppose the tap starts two activities and the drop starts none. The loop finds two Advert intents and passes. The final assertNull runs after the Ethernet tap, so it sees an empty queue and passes too. The drop over mobile is therefore never proven to start anything, which is half of what the test name promises. I want an assertion right after each command, so the tap and the drop each have to start exactly one Advert on their own.

The failure message is weak as well. When the queue is empty, the intent is null and resolveActivity(null, 0) probably throws inside the package manager, so the report shows a stack trace instead of "no activity started". A helper that asserts the intent is non-null before resolving it gives a plain failure and removes the duplicated resolve-and-compare lines. It takes the Application, which both tests already fetch, and it needs assertNotNull imported.

Two cases are missing. One is a tap or drop with every network down. The other is a command that is neither a tap nor a drop, sent while Wi-Fi is up. The header comment says taps and drops open Advert only over Wi-Fi or mobile data. Both of these cases follow from that rule, but no assertion pins them, so a gate that also treated secondary taps as taps would go unnoticed.

Setting up the network state is also clumsy. Each phase calls network two or three times and has to remember which earlier call to undo. The Ethernet phase, for instance, flips mobile back down, and Ethernet is never marked down for the first two phases at all. A helper that takes a single connection type and sets Wi-Fi, mobile and Ethernet together makes each phase one line and always leaves all three in a known state. Any value that matches none of the three, such as -1, marks them all down, which is exactly what the no-network case needs.

I could instead extend the existing test with more phases, but it already mixes three scenarios. The missing cases are about starting nothing, while the existing test is about starting Advert, so a second test keeps the two claims apart. Its name says that other commands, or no network, open nothing. I also considered a table of type, command and expected result, like the offset table in the scroll test. With only six rows, and each needing its own explanation, separate commented phases read better.

Here is how the stronger ordering behaves. Under the present lines, a drop that starts nothing after a tap that starts two gives two intents in the loop, and the test passes. Under the new lines, the assertion after the drop finds the queue empty and fails with the not-null message. The normal run still passes. The Wi-Fi tap leaves one Advert, which is consumed straight away. The mobile drop leaves another, and the queue is then checked to be empty before the Ethernet phase.

There are edge cases to weigh. Marking Ethernet explicitly down during the Wi-Fi and mobile phases adds state the present test never set. The service probably asks the connectivity manager for the Wi-Fi and mobile entries by type, so an extra disconnected Ethernet entry should not change the outcome, but that still has to be confirmed. The Ethernet-only tap keeps its existing assertNull unchanged. For the secondary tap I use WallpaperManager.COMMAND_SECONDARY_TAP, a platform constant that needs no new import, since WallpaperManager is already imported.

In the new test, both the tap and the drop with no network run before a single assertNull. That is fine, because the claim is that neither starts anything, so one empty-queue check covers both. Then Wi-Fi alone comes up and the secondary tap is sent, followed by another assertNull. If the engine's onCommand treated every command as a tap, that assertion would catch it. Every earlier check stays as it is or becomes stricter: the Advert name comparison, the Ethernet rejection, and the count of exactly two started activities, now enforced one command at a time.

The header comment lists what the tests cover, so it needs a clause saying that other commands, and taps with no network at all, open nothing. The network helper stays as it is, since the new helper builds on it. No production code changes, and the other three tests are untouched.

@@ -2,13 +2,14 @@
  * Starts the MainActivity wallpaper service under Robolectric and reads private fields by
  * reflection. The tests check the scene's children, the atlases queued for loading, how scroll
  * offsets move and zoom the camera, how visibility pauses the engine, and that taps and drops open
- * Advert only over Wi-Fi or mobile data. Fields are named as strings, so a renamed field fails
- * only at run time.
+ * Advert only over Wi-Fi or mobile data, while other commands, or taps with no network at all,
+ * open nothing. Fields are named as strings, so a renamed field fails only at run time.
  */
 package com.drarotec.waterfall.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,27 +126,55 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(pType, info);
 	}
 
+	/**
+	 * Marks the given type as the only connected one among Wi-Fi, mobile and Ethernet; a value that
+	 * matches none of them, such as -1, leaves all three disconnected.
+	 */
+	private void onlyConnected(final int pType) {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", pType == ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", pType == ConnectivityManager.TYPE_MOBILE);
+		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", pType == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private void assertAdvertStarted(final Application pApplication) {
+		final Intent intent = shadowOf(pApplication).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(Advert.class.getName(),
+				pApplication.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
 	@Test
 	public void tapOrDropOpensAdvertOnlyWithNetwork() {
 		final Application application = RuntimeEnvironment.getApplication();
-		// Only Wi-Fi is up for the tap and only mobile is up for the drop; each must start one
-		// activity.
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		// Only Wi-Fi is up for the tap and only mobile is up for the drop; each must start exactly
+		// one activity, checked right after its own command.
+		onlyConnected(ConnectivityManager.TYPE_WIFI);
 		this.mEngine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		assertAdvertStarted(application);
+		assertNull(shadowOf(application).getNextStartedActivity());
+		onlyConnected(ConnectivityManager.TYPE_MOBILE);
 		this.mEngine.onCommand(WallpaperManager.COMMAND_DROP, 10, 20, 0, null, false);
-		for (int i = 0; i < 2; i++) {
-			final Intent intent = shadowOf(application).getNextStartedActivity();
-			assertEquals(Advert.class.getName(),
-					application.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		}
+		assertAdvertStarted(application);
+		assertNull(shadowOf(application).getNextStartedActivity());
 
 		// With only Ethernet connected, a tap must start nothing.
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+		onlyConnected(ConnectivityManager.TYPE_ETHERNET);
 		this.mEngine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherCommandsOrNoNetworkOpenNothing() {
+		final Application application = RuntimeEnvironment.getApplication();
+		// With every network down, neither a tap nor a drop may start an activity.
+		onlyConnected(-1);
+		this.mEngine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
+		this.mEngine.onCommand(WallpaperManager.COMMAND_DROP, 10, 20, 0, null, false);
+		assertNull(shadowOf(application).getNextStartedActivity());
+
+		// With Wi-Fi up, a command that is neither a tap nor a drop must still start nothing.
+		onlyConnected(ConnectivityManager.TYPE_WIFI);
+		this.mEngine.onCommand(WallpaperManager.COMMAND_SECONDARY_TAP, 10, 20, 0, null, false);
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
 }
